A reader who is partway down a page in MannerFragment loses their place whenever the page loads again. Every return to the screen starts a load, and nothing remembers how far down they were, so long texts have to be searched again after a short detour, a rotation or a restore by the system. The page should come back at about the same passage in all these cases, even if the text wraps differently. Pull-to-refresh should still start at the top. A newer load should also replace one still running, so a late result cannot disturb the page.

Every onResume builds a new TextView and calls loadContentInto with the query, so coming back to the screen always replaces what the reader is looking at. Nothing in the fragment records where they are. The fields hold the binding, the query and the latest request, onCreate reads only the arguments, and onDestroyView drops the binding without taking anything from it.

FragmentCallback does the rendering, and it scrolls the scroll view to the top of the text view it was given. A TextView that has not been laid out yet has a top of 0, so a resume reload probably ends at the start of the page. Even without that call, a recreated view begins empty. Any offset the platform restores to a ScrollView is clamped while there is nothing to scroll, well before the network answers. The position therefore has to be held by the fragment and applied after the text is in.

A second weakness in loadContentInto gets in the way. It overwrites disposable with the new observer and leaves the previous one running. If a resume load is still in flight when the user pulls to refresh, both results are delivered, and onDestroyView can dispose only the second. A remembered position makes this worse, because each late result would move the page again. So I dispose the running request before starting the next one, with the same check that onDestroyView uses today, moved into a small shared helper.

I considered skipping the reload on resume, which would leave the scroll offset untouched. That changes how current the page is, and it does nothing for rotation or a recreated view, where the text has to be fetched again anyway. Keeping the load and restoring the place covers all the cases and leaves the loading policy alone.

The next question is what to store. A raw pixel offset is right only while the width stays the same. A character offset would be more exact, but it ties the fragment to how the callback arranges text inside the content layout, which is not its business. I store the scroll offset divided by the content height. It is approximate after a rotation and, up to rounding, exact when the same text comes back at the same width.

Take a reader at offset 2400 in content 6000 pixels high. Today nothing keeps that number, and after the reload the page sits wherever the callback leaves it, most likely at 0. With the share kept, 2400 / 6000 is 0.4, and the same text at the same height gives 0.4 times 6000, which is 2400 again. If a rotation makes the content 3500 high, the page goes to 1400, near the same passage, where a raw 2400 would overshoot it.

If the text comes back shorter, the share still gives a sensible target and ScrollView does the clamping. Say the viewport is 1500 pixels and the reader is at the very end of the 6000, so at 4500, a share of 0.75. New content 1600 high asks for 1200 and settles at 100, the furthest it can scroll. I need no bounds check of my own.

Timing matters on both sides of the render. The offset has to be read when the result arrives, not when the load starts, because the old text stays on screen during a resume load and the reader may keep scrolling. After the callback has run, the new text has no height until the next layout pass, so the scroll is posted to the ScrollView and runs behind that pass. This assumes the callback fills the layout before it returns. It probably does, since it scrolls right away, but that is worth checking.

There is a window in which the scroll offset means nothing: from view creation until the first text is placed, and between a render and the posted scroll. Reading it then would overwrite a good position with 0. A boolean, positionLive, marks when the offset belongs to loaded text, and rememberReadingPosition leaves the stored value alone otherwise. So if the load fails after a rotation, the old place survives and the next resume can still use it.

When the position is 0 I leave the scroll to the callback. A first load has no place to return to, and forcing an offset of 0 there would override whatever the callback chose. The same holds for a reader who was at the top, so those cases keep the scrolling they have today.

Pull-to-refresh is the deliberate exception. The listener already empties the content layout, and the user is asking for the page afresh, so it sets the stored share to 0 and marks the offset as not live before the new load begins. Without that reset, a refresh after a failed load in a recreated view would jump to a place the reader can no longer see.

For the lifecycle, onDestroyView takes the position before it clears its references, which covers a fragment whose view is torn down while the instance lives on. A new onSaveInstanceState writes the share to the bundle and onCreate reads it back, which covers rotation and a restore after process death. If state is saved when the view is already gone, the value taken in onDestroyView is the one written. A bundle without the key yields 0, which is the ordinary top-of-page start.

I keep direct references to the ScrollView and the content layout, set beside the binding in onCreateView, because the position code needs those two views with their real types. Both are cleared with the binding. The posted scroll compares its target with the current ScrollView, so a runnable that outlives its view does nothing. To run code around the render I wrap FragmentCallback in a lambda and hold it as a plain Consumer, which it must already be for ConsumerSingleObserver to accept it. ErrorToastHandler is passed as before, and the signature of loadContentInto does not change.

Tests should pin down a few things. A resume reload at 2400 of 6000 ends at 2400 with equal content and at 1400 with content 3500 high. Scrolling during the load is honoured. Recreating the fragment from its saved bundle returns to the same share, and a failed load in between does not erase it. A refresh ends where the callback leaves the page. Two loads started back to back deliver one result, the second, and destroying the view after them delivers none. The comments that describe request handling and the resume load change along with the behaviour.

@@ -2,8 +2,12 @@
  * Loads content for the query from the arguments and shows it inside a swipe-to-refresh layout.
  * Each load creates a fresh TextView and hands it, with the fragment, to FragmentCallback, with
  * ErrorToastHandler taking failures. A load runs on every onResume and on each refresh; before a
- * refresh load, the content LinearLayout is emptied. Only the latest request is kept in
- * disposable, and onDestroyView disposes that one.
+ * refresh load, the content LinearLayout is emptied. One request runs at a time: a new load
+ * disposes the one before it, and onDestroyView disposes the last.
+ *
+ * The reading position outlives a reload. It is kept as a share of the content height, so it still
+ * points near the same passage when a new width wraps the text differently. Only a refresh drops
+ * it and starts the page over.
  */
 package mobi.ixvolio.tinmoi24h.fragment.lichmodule;
 
@@ -23,6 +27,7 @@
 
 import app.api.UtilityApi;
 import app.binding.NewsItemBinding;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.rx.schedulers.SchedulerDefaults;
@@ -48,6 +53,23 @@
 
     public ConsumerSingleObserver disposable;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Scroll offset divided by the content height; 0 is the top.
+     */
+    private float readingPosition;
+    /**
+     * True while the scroll offset belongs to loaded text. Until then readingPosition holds the
+     * place to go back to.
+     */
+    private boolean positionLive;
+    /**
+     * Both views are set in onCreateView and cleared in onDestroyView.
+     */
+    private ScrollView pageScroll;
+    private LinearLayout pageContent;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +85,10 @@
         if (getArguments() != null) {
             // This value is used as the URL for every load.
             this.query = getArguments().getString("something1");
+        }
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState; the first load puts the page back there.
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
         }
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onCreate(savedInstanceState);
@@ -81,6 +107,8 @@
                 // The root must be a SwipeRefreshLayout; it is passed to the binding twice.
                 SwipeRefreshLayout root = (SwipeRefreshLayout) view;
                 binding = new NewsItemBinding(root, content, scrollView, root, 10);
+                pageScroll = scrollView;
+                pageContent = content;
                 return root;
             }
         }
@@ -90,20 +118,66 @@
     public final void loadContentInto(TextView textView, String url) {
         // The TextView is the target handed to FragmentCallback; this method does not add it to
         // any layout.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new FragmentCallback(this, textView, 3), new ErrorToastHandler(this));
+        // An older result landing after this point would move the page a second time.
+        disposeLoad();
+        Consumer callback = new FragmentCallback(this, textView, 3);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(result -> showResult(callback, result), new ErrorToastHandler(this));
         appEvents.getCustoms(url)
                 .subscribeOn(SchedulerDefaults.singleScheduler)
                 .observeOn(Schedulers.getDefaultScheduler())
                 .subscribe(observer);
-        // Only the most recent request is held here, and that is the one onDestroyView disposes.
+        // The only request in flight; the next load or onDestroyView disposes it.
         disposable = observer;
+    }
+
+    private void disposeLoad() {
+        if (disposable != null && !disposable.isDisposed()) DisposableHelper.dispose(disposable);
+    }
+
+    private void showResult(Consumer callback, Object result) throws Exception {
+        // The reader may have scrolled while the load ran, so the offset is read only now.
+        rememberReadingPosition();
+        positionLive = false;
+        callback.accept(result);
+        restoreReadingPosition();
+    }
+
+    private void rememberReadingPosition() {
+        if (!positionLive || pageContent.getHeight() == 0) return;
+        readingPosition = pageScroll.getScrollY() / (float) pageContent.getHeight();
+    }
+
+    private void restoreReadingPosition() {
+        ScrollView target = pageScroll;
+        // The new text has no height until the next layout pass, so the scroll is posted behind it.
+        target.post(() -> {
+            // Skipped when the view was destroyed or replaced in the meantime.
+            if (pageScroll != target) return;
+            // At 0 there is no place to return to, and the callback's own scrolling stands.
+            if (readingPosition > 0) {
+                target.scrollTo(0, Math.round(readingPosition * pageContent.getHeight()));
+            }
+            positionLive = true;
+        });
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (disposable != null && !disposable.isDisposed()) DisposableHelper.dispose(disposable);
+        disposeLoad();
+        rememberReadingPosition();
+        positionLive = false;
+        pageScroll = null;
+        pageContent = null;
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, this writes the position that onDestroyView took.
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
     public final int dpToPx(int dp) {
@@ -115,7 +189,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Skipped once detached. Each resume starts a new load with a new TextView.
+        // Skipped once detached. Each resume starts a new load with a new TextView, and the page
+        // returns to the reading position once its text is in.
         if (context != null) {
             TextView textView = new TextView(context);
             loadContentInto(textView, query);
@@ -133,6 +208,9 @@
         super.onViewCreated(view, savedInstanceState);
         ((SwipeRefreshLayout) binding.secondChild).setColorSchemeColors(getResources().getColor(R.color.redLunar), Color.YELLOW, getResources().getColor(R.color.greenHour));
         ((SwipeRefreshLayout) binding.secondChild).setOnRefreshListener(() -> {
+            // A refresh asks for the page from its start, so the old place is dropped.
+            positionLive = false;
+            readingPosition = 0;
             ((LinearLayout) binding.firstChild).removeAllViews();
             // The content layout is emptied before the new load starts.
             loadContentInto(new TextView(context), query);
